Batched writes in ItemDao are only right for small batches that concern one unit. When updatedItemFields receives sensors or profile fields of several units, every deletion is applied to the unit of the first row, so other units keep entries they should lose, and the first unit can lose entries nobody asked to remove. Removing many groups, sensors or profile fields also binds every id in one statement, which can exceed SQLite's variable limit. Each blank-named row should be deleted from its own unit, and these removals should work for any number of ids. Single-unit calls must keep their results.

The wrappers in this DAO carry two assumptions about their input that nothing in the signatures states. One is that all sensors and all profile fields in a call to updatedItemFields belong to one unit. The other is that most id lists are short. I want both assumptions gone, because a List parameter promises neither of them.

The unit assumption does the more serious damage. updatedItemFields reads sensors.first().unitId and passes that value to updateSensors together with the whole list. updateSensors collects the ids of all blank-named sensors and calls deleteSensors once with that single unitId. The query filters on unit_id and sensor_id together, so a blank sensor that belongs to another unit is looked up under the wrong unit. Profile fields follow exactly the same path through profileFields.first().unitId and deleteProfileFields.

A concrete batch shows the effect. Suppose sensor 5 is stored for both unit 1 and unit 2, and the call brings sensor 7 of unit 1 named "Fuel", followed by sensor 5 of unit 2 with an empty name. The present code takes unit 1 from the first row and calls deleteSensors(1, [5]). Unit 1 loses a sensor that the batch never mentions, while unit 2 keeps the one it should lose. If the same two rows arrive in the opposite order, the result is correct, so the outcome depends on row order.

Named rows do not suffer from this. They go to insertSensors and insertProfileFields as whole entities, and each entity brings its own unitId. That makes the fault harder to notice, because additions and renames look right for every unit and only deletions go astray. No exception is raised either, since deleting zero rows is a normal result.

The natural fix is to group the rows by their own unitId and run the existing one-unit logic once per group. I add overloads of updateSensors and updateProfileFields that take only the list, and updatedItemFields calls those. With the batch above, unit 1 gets no deletion and stores sensor 7, and unit 2 gets deleteSensors(2, [5]). The order of the rows no longer matters.

I considered putting the grouping inside the existing two-argument methods, but their unitId parameter is an explicit choice by the caller and currently decides where deletions go. Ignoring or overruling it would change the meaning of a public method. Keeping the two-argument forms as the one-unit operation and building the mixed form on top leaves direct callers with the results they have now.

Within one unit, deletions still run before inserts. This matters when a batch holds the same sensor twice, once blank and once named: the named row is written last and survives, as it does today. Across units the order shifts slightly, because the second unit's deletions now come after the first unit's inserts. That is harmless, since every deletion is restricted by unit_id and cannot reach what was just written for another unit.

The second assumption concerns the size of IN lists. Room expands a list parameter into one bound variable per element, and SQLite builds before 3.32 allow 999 variables per statement by default. removeUnits and removeGroups already respect this by cutting their lists into chunks of 900. updateSessionGroups, updateSensors and updateProfileFields do not, and hand over the full list in a single call. For example, updateSessionGroups with 1200 ids in removeIds issues one deleteGroups statement with 1200 variables. On a build with the 999 limit the statement fails to compile and the call throws, so the new groups are not stored either. With chunking, the same call issues deleteGroups with 900 ids and then with 300, followed by insertGroups.

Copying the if/else from removeUnits into three more methods would work, but the number 900 already stands in several conditions and calls, and each copy is another place to forget. I prefer one small private helper, forEachIdChunk, and one constant, MAX_IDS_PER_QUERY. The helper needs no size check, because chunked returns a single list when the input fits and no list when the input is empty. The value stays 900, which also leaves room for the extra unitId variable in deleteSensors and deleteProfileFields: at most 901 variables per statement.

The empty case deserves a look. Today removeUnits with an empty list still calls deleteUnits and deletePositions with nothing to match, and updateSensors without blank names still calls deleteSensors with an empty list. Under the helper these statements are not issued at all. The stored rows end up the same, so a caller sees no difference apart from a little less work.

removeGroups currently repeats the whole body of removeUnits before it handles the groups. Since both need the same chunking, removeGroups can simply call removeUnits and then chunk the group ids. Units and their positions still go before groups, and the two lists are still split independently. Both methods are marked @Transaction, and Room supports nested transactions, so the inner call joins the outer one and a failure still rolls back everything.

I deliberately avoid new queries. ItemDao_Impl extends this class, and a new abstract method would oblige it to supply an implementation. A single statement that deletes by pairs of unit and sensor would also be awkward to express with a list parameter. The existing deleteSensors and deleteProfileFields already do exactly what is needed when they receive the right unitId and a list of reasonable length. The cost is one round of statements per unit in a mixed batch, which I accept because they all run in one transaction. Inserts need no chunking, because Room binds each entity to its own execution of the statement.

The comments have to follow the behaviour. The note that deletions are scoped to the first sensor's unit becomes false, and so does the remark that group ids are deleted in a single call. The doc on deleteUnits names only removeUnits and removeGroups as the methods that limit their lists. I also want each delete query to say that it does not split its argument, because those methods are public and someone may call them directly with a long list.

Tests belong on an in-memory database. The first should store sensor 5 for units 1 and 2, send the mixed batch above and check that only unit 2 loses it; a twin should do the same for profile fields. Another should send a blank and a named row with the same sensorId and expect the named one to remain. For sizes, 900, 901 and 2000 ids cover the chunk edges for groups, sensors and profile fields, and the check should be on the remaining rows, since a recent SQLite accepts more variables and would not fail on the old behaviour. Finally, a batch for one unit should give the same rows through updatedItemFields as through the two-argument methods.

@@ -4,7 +4,9 @@
  * composites or id lists, then call the generated insert, update, delete and query methods in a
  * fixed order, so readers never see a half-applied batch. Inserts use REPLACE, so a row with an
  * existing key overwrites the stored one. Sensors and profile fields with a blank name are treated
- * as deletions rather than stored.
+ * as deletions rather than stored. A batch given to updatedItemFields may mix rows of several units;
+ * each deletion then applies to the unit of its own row. The wrappers accept id lists of any length
+ * and split them, so that no single statement binds more variables than SQLite allows.
  */
 package com.jalberix.wialon.local.item
 
@@ -25,7 +27,26 @@
 @Dao
 abstract class ItemDao {
 
-    // ids for IN clauses are passed in chunks of at most 900
+    private companion object {
+        /**
+         * Most ids that a wrapper binds to one IN clause. SQLite builds before 3.32 allow 999
+         * variables per statement by default, so 900 leaves room for the other arguments of the
+         * same query, such as the unit id in deleteSensors.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
+
+    /**
+     * Calls action with consecutive parts of ids, each small enough for one IN clause. For 2000 ids
+     * the parts have 900, 900 and 200 elements. For an empty list action is never called.
+     *
+     * This opens no transaction of its own, so callers must be transactional themselves.
+     */
+    private inline fun forEachIdChunk(ids: List<Long>, action: (List<Long>) -> Unit) {
+        for (chunk: List<Long> in ids.chunked(MAX_IDS_PER_QUERY)) {
+            action(chunk)
+        }
+    }
 
     @Transaction
     open fun saveUnits(composites: List<UnitWithPosition>) {
@@ -47,38 +68,21 @@
 
     @Transaction
     open fun removeUnits(units: List<Long>) {
-        // For 2000 ids, chunked(900) yields lists of 900, 900 and 200. Each chunk deletes the
-        // units first and then their positions, all within the one transaction.
-        if (units.size > 900) {
-            for (chunk: List<Long> in units.chunked(900)) {
-                deleteUnits(chunk)
-                deletePositions(chunk)
-            }
-        } else {
-            deleteUnits(units)
-            deletePositions(units)
+        // Each chunk deletes the units first and then their positions, all within the one
+        // transaction.
+        forEachIdChunk(units) { chunk ->
+            deleteUnits(chunk)
+            deletePositions(chunk)
         }
     }
 
     @Transaction
     open fun removeGroups(groups: List<Long>, units: List<Long>) {
         // Units, with their positions, are removed before groups. The two lists are split into
-        // 900-id chunks independently of each other.
-        if (units.size > 900) {
-            for (chunk: List<Long> in units.chunked(900)) {
-                deleteUnits(chunk)
-                deletePositions(chunk)
-            }
-        } else {
-            deleteUnits(units)
-            deletePositions(units)
-        }
-        if (groups.size > 900) {
-            for (chunk: List<Long> in groups.chunked(900)) {
-                deleteGroups(chunk)
-            }
-        } else {
-            deleteGroups(groups)
+        // chunks independently of each other.
+        removeUnits(units)
+        forEachIdChunk(groups) { chunk ->
+            deleteGroups(chunk)
         }
     }
 
@@ -122,33 +126,71 @@
      */
     open fun hasUnit(id: Long): Boolean  = getUnit(id) != null
 
+    /**
+     * Applies profile field changes to one unit. Deletions are always scoped to unitId, whatever
+     * unit the rows themselves carry. Use the overload without unitId for rows of several units.
+     */
     @Transaction
     open fun updateProfileFields(unitId: Long, profileFields: List<ProfileFieldEntity>) {
         // A null or blank name marks a field for removal by fieldId under this unit, and named
         // fields are upserted. For example, fields (1,"A") and (2,"") delete field 2 and write
         // field 1.
-        val removeFields = profileFields
-            .filter { it.name.isNullOrBlank() }
-            .map { it.fieldId }
-        deleteProfileFields(unitId, removeFields)
-
-        val insertFields = profileFields
-            .filter { !it.name.isNullOrBlank() }
-        insertProfileFields(insertFields)
-    }
-
+        val (unnamedFields, namedFields) = profileFields
+            .partition { it.name.isNullOrBlank() }
+
+        // Deletions run first, so a field that is both unnamed and named in the same list ends up
+        // stored.
+        forEachIdChunk(unnamedFields.map { it.fieldId }) { chunk ->
+            deleteProfileFields(unitId, chunk)
+        }
+        insertProfileFields(namedFields)
+    }
+
+    /**
+     * Applies profile field changes that may belong to several units. Every row is handled under
+     * its own unitId, so the order of the units in the list does not matter.
+     */
+    @Transaction
+    open fun updateProfileFields(profileFields: List<ProfileFieldEntity>) {
+        // For example, (unit 1, field 7, "A") and (unit 2, field 5, "") write field 7 of unit 1 and
+        // delete field 5 of unit 2. A field 5 stored for unit 1 stays.
+        val fieldsByUnit = profileFields.groupBy { it.unitId }
+        for ((unitId, unitFields) in fieldsByUnit) {
+            updateProfileFields(unitId, unitFields)
+        }
+    }
+
+    /**
+     * Applies sensor changes to one unit. Deletions are always scoped to unitId, whatever unit the
+     * rows themselves carry. Use the overload without unitId for rows of several units.
+     */
     @Transaction
     open fun updateSensors(unitId: Long, sensors: List<SensorEntity>) {
         // Same split as updateProfileFields, keyed on sensorId: unnamed sensors are deleted and
         // named ones upserted.
-        val removeSensors = sensors
-            .filter { it.name.isNullOrBlank() }
-            .map { it.sensorId }
-        deleteSensors(unitId, removeSensors)
-
-        val insertSensor = sensors
-            .filter { !it.name.isNullOrBlank() }
-        insertSensors(insertSensor)
+        val (unnamedSensors, namedSensors) = sensors
+            .partition { it.name.isNullOrBlank() }
+
+        // Deletions run first, so a sensor that is both unnamed and named in the same list ends up
+        // stored.
+        forEachIdChunk(unnamedSensors.map { it.sensorId }) { chunk ->
+            deleteSensors(unitId, chunk)
+        }
+        insertSensors(namedSensors)
+    }
+
+    /**
+     * Applies sensor changes that may belong to several units. Every row is handled under its own
+     * unitId, so the order of the units in the list does not matter.
+     */
+    @Transaction
+    open fun updateSensors(sensors: List<SensorEntity>) {
+        // Sensor ids are only looked up together with a unit id, so deleting sensor 5 of one unit
+        // leaves sensor 5 of every other unit in place.
+        val sensorsByUnit = sensors.groupBy { it.unitId }
+        for ((unitId, unitSensors) in sensorsByUnit) {
+            updateSensors(unitId, unitSensors)
+        }
     }
 
     @Transaction
@@ -163,13 +205,19 @@
 
     @Transaction
     open fun updateSessionGroups(groups: List<GroupEntity>, removeIds: List<Long>) {
-        // Group ids are deleted in a single call, then the given groups are upserted.
-        if (removeIds.isNotEmpty()) {
-            deleteGroups(removeIds)
+        // Group ids are deleted chunk by chunk, then the given groups are upserted. An id in both
+        // lists therefore ends up stored with the new data.
+        forEachIdChunk(removeIds) { chunk ->
+            deleteGroups(chunk)
         }
         insertGroups(groups)
     }
 
+    /**
+     * Applies one batch of item changes in a single transaction. The sensors and profileFields may
+     * belong to any number of units, in any order. A row with a null or blank name is deleted from
+     * the unit given by its own unitId, and a named row is upserted.
+     */
     @Transaction
     open fun updatedItemFields(
         positions: List<PositionEntity>,
@@ -185,14 +233,13 @@
             updatePositions(positions)
         }
         if (sensors.isNotEmpty()) {
-            // The unit id comes from the first sensor, so deletions are scoped to that unit for
-            // every sensor in this call.
-            val sensorsUnitId = sensors.first().unitId
-            updateSensors(sensorsUnitId, sensors)
+            // Sensors are grouped by their own unit id, so each deletion is scoped to the unit that
+            // the unnamed sensor belongs to.
+            updateSensors(sensors)
         }
         if (profileFields.isNotEmpty()) {
-            val fieldUnitId = profileFields.first().unitId
-            updateProfileFields(fieldUnitId, profileFields)
+            // Profile fields are grouped by unit in the same way.
+            updateProfileFields(profileFields)
         }
         // Each listed unit's commands are cleared, then the new commands are inserted. If no unit
         // ids are given, commands is ignored.
@@ -300,12 +347,16 @@
 
 
     /**
-     * removeUnits and removeGroups pass at most 900 ids per call.
+     * Deletes the unit rows only and binds every id in one statement. For lists that may be longer
+     * than MAX_IDS_PER_QUERY use removeUnits, which splits them and drops the positions as well.
      */
     @Transaction
     @Query("DELETE FROM unit where id IN (:unitIds)")
     abstract fun deleteUnits(unitIds: List<Long>)
 
+    /**
+     * Binds every id in one statement, so the list must not exceed MAX_IDS_PER_QUERY.
+     */
     @Transaction
     @Query("DELETE FROM position where unit_id IN (:unitIds)")
     abstract fun deletePositions(unitIds: List<Long>)
@@ -313,6 +364,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertGroups(groups: List<GroupEntity>)
 
+    /**
+     * Binds every id in one statement. For lists that may be longer than MAX_IDS_PER_QUERY use
+     * removeGroups or updateSessionGroups, which split them.
+     */
     @Transaction
     @Query("DELETE FROM `group` where id IN (:groupIds)")
     abstract fun deleteGroups(groupIds: List<Long>)
@@ -323,7 +378,8 @@
 
     /**
      * Only this unit's sensors with the listed ids are removed; other units' sensors with the same
-     * ids stay.
+     * ids stay. Every id is bound in one statement, so longer lists must be split by the caller, as
+     * updateSensors does.
      */
     @Transaction
     @Query("DELETE FROM sensor where unit_id = :unitId AND sensor_id IN (:sensorId)")
@@ -333,6 +389,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertProfileFields(sensors: List<ProfileFieldEntity>)
 
+    /**
+     * Only this unit's profile fields with the listed ids are removed. Every id is bound in one
+     * statement, so longer lists must be split by the caller, as updateProfileFields does.
+     */
     @Transaction
     @Query("DELETE FROM profile_field where unit_id = :unitId AND field_id IN (:fieldIds)")
     abstract fun deleteProfileFields(unitId: Long, fieldIds: List<Long>)
